The CRM message type codes are only a loose set of string fields. Nothing in the program can say whether a received type string is one of the codes the app defines, or give a code a readable name. A code that is not recognised can therefore only be shown as a bare number. The set-of-codes knowledge belongs beside the codes themselves. The SEND_SMS code is the one that carries a suffix, so any such check must match whole strings. A raw "1003" must not be taken for the SMS type. Add this ability to the constants class.

Right now the class holds twelve PDS_CRM_TYPE_ string fields: the 100x requests, 1011 and 1012, and the 110x series from 1101 to 1106. Callers compare a header or type string against them one at a time with equals, as the message processor does for keep-alive, make-call, hang-up and SMS. Each caller has its own chain of comparisons, and nothing lists all the codes together. Code that receives a string matching none of them has no easy way to know it fell outside the defined set, and no way to give a known code a readable name.

The need sits squarely in this class. It already explains the codes in its comments: the warning that PDS_CRM_TYPE_SEND_SMS is "1003@@$$sm" and must be compared in full, the note that 1103 to 1106 continue the 110x series, and the Korean remarks naming ringing, off-hook, connected and busy. That explanation exists only for human readers. I want the same knowledge available to code, through one membership check and one label lookup.

I keep the codes in one private array in declaration order, with a parallel private array of short labels at matching indexes. Both arrays go directly after the 110x group. They cannot go earlier, because Java forbids a static initializer from naming a static field by its simple name before that field is declared, even a constant one. Keeping the arrays private means no caller can change their contents, and the public surface is just two methods.

The other route the file suggests is to turn the type codes into an enum. That would break every caller that does strHead.equals(MainAppConstants.PDS_CRM_TYPE_SEND_SMS) or passes a type into SetValue("type", ...) as a String. Those uses have to keep compiling and keep getting the same strings. So every existing field stays exactly as it is, and the new members only read them.

A private indexOfCrmType does the matching. It returns -1 for null, then walks the array comparing with equals on the whole string. isCrmType tests that index against zero. getCrmTypeLabel returns the label, or "UNKNOWN(" plus the argument plus ")" when there is no match. That fallback keeps the raw value visible, and a null argument gives "UNKNOWN(null)" through plain string concatenation instead of an exception.

Whole-string matching is the edge case that matters most. isCrmType("1003@@$$sm") is true and getCrmTypeLabel gives "SEND_SMS". isCrmType("1003") is false and the label is "UNKNOWN(1003)". That is exactly what the SEND_SMS doc comment asks of any comparison, and I extend that comment to say the new lookups follow the same rule. A second example: "1105" gives "CONNECTED" under the new methods. Today that string can only be compared against PDS_CRM_TYPE_CONNECTED by hand.

No two type codes share a value, so the linear scan is never ambiguous. The timer states and SND_MSG_ handler codes are ints in their own groups and are not involved. The existing comment already warns that those numbers only mean something within their group. The labels are the field names with the prefix dropped, which keeps them predictable for anyone reading a status line. They are plain English tokens, so nothing depends on character encoding.

The class header comment currently says the class "declares only static fields". With static methods that is no longer true, so I reword it to say it has only static members, and mention the type-code check and labels. The class stays final and is still used by qualified name. I am not adding a private constructor, because that is a separate concern from this task.

Nothing that callers rely on changes. No field is renamed or gets a new value. These strings and the PDS_CRM_KEY_ names travel in the socket protocol, so the protocol is untouched. The saved-setting keys, separators and request codes stay as they are. Existing equals chains in the message processor keep working. They can adopt the new methods later if that helps, but nothing forces them to.

A test should pin down a few things. Every one of the twelve public type constants passes isCrmType and maps to its own label. "1003", an empty string, null and a made-up "9999" all fail and give UNKNOWN labels with the argument inside. The two private arrays have equal length, which a test can cover indirectly by checking the last code, PDS_CRM_TYPE_MAKECALL_BUSY, maps to "MAKECALL_BUSY" and not to a neighbouring label.

@@ -2,7 +2,8 @@
  * Holds the string and int constants the app shares: key names and type codes for CRM messages,
  * main-timer states, request codes, handler message codes, message-box results, two separator
  * strings and the saved-setting keys. DlgSetConfig uses the toast handler code and the SET_CONFIG
- * keys. The class is final and declares only static fields, so it is used by qualified name.
+ * keys. The class is final and has only static members, so it is used by qualified name. It can
+ * also tell whether a string is one of the CRM type codes and give such a code a short label.
  */
 package com.zentavo.ippds_mobile_v2_n;
 
@@ -23,7 +24,8 @@
     public static final String PDS_CRM_KEY_SMS_RESULT_MSG            = "sms_result_msg";
     /**
      * Type codes are kept as strings. PDS_CRM_TYPE_SEND_SMS carries extra characters after its
-     * number, so any comparison against it must use the full string.
+     * number, so any comparison against it must use the full string. isCrmType() and
+     * getCrmTypeLabel() follow the same rule and match whole strings only.
      */
     public static final String PDS_CRM_TYPE_KEEP_ALIVE               = "1000";
     public static final String PDS_CRM_TYPE_MAKE_CALL                = "1001";
@@ -46,6 +48,39 @@
     public static final String PDS_CRM_TYPE_OFFHOOK               = "1104";    //오프훅
     public static final String PDS_CRM_TYPE_CONNECTED             = "1105";    //통화시작
     public static final String PDS_CRM_TYPE_MAKECALL_BUSY         = "1106";    //통화중일때 전화걸기 시도
+
+    /**
+     * Every PDS_CRM_TYPE_ code above, in declaration order. The label for each code sits at the
+     * same index in PDS_CRM_TYPE_LABELS.
+     */
+    private static final String[] PDS_CRM_TYPES = {
+        PDS_CRM_TYPE_KEEP_ALIVE,
+        PDS_CRM_TYPE_MAKE_CALL,
+        PDS_CRM_TYPE_HANGUP_CALL,
+        PDS_CRM_TYPE_SEND_SMS,
+        PDS_CRM_TYPE_SMS_RESULT,
+        PDS_CRM_TYPE_HANGUPED_CALL,
+        PDS_CRM_TYPE_SET_AGENT_INFO,
+        PDS_CRM_TYPE_SET_IN_CALL_ID,
+        PDS_CRM_TYPE_RINGING,
+        PDS_CRM_TYPE_OFFHOOK,
+        PDS_CRM_TYPE_CONNECTED,
+        PDS_CRM_TYPE_MAKECALL_BUSY
+    };
+    private static final String[] PDS_CRM_TYPE_LABELS = {
+        "KEEP_ALIVE",
+        "MAKE_CALL",
+        "HANGUP_CALL",
+        "SEND_SMS",
+        "SMS_RESULT",
+        "HANGUPED_CALL",
+        "SET_AGENT_INFO",
+        "SET_IN_CALL_ID",
+        "RINGING",
+        "OFFHOOK",
+        "CONNECTED",
+        "MAKECALL_BUSY"
+    };
 
     /**
      * These timer states reuse numbers that are also SND_MSG_ codes (1002 to 1004). A value only
@@ -99,4 +134,37 @@
     public static final String g_strSaveFreeSpace = "S_FREESPACE";
     public static final String g_strSaveSendDeviceInfo = "S_SEND_DEVICE_INFO";
 
+    /**
+     * Returns true if strType is exactly one of the PDS_CRM_TYPE_ codes. The whole string is
+     * compared, so "1003" alone is not taken for PDS_CRM_TYPE_SEND_SMS.
+     */
+    public static boolean isCrmType(String strType)
+    {
+        return indexOfCrmType(strType) >= 0;
+    }
+
+    /**
+     * Returns the short label of a PDS_CRM_TYPE_ code, or "UNKNOWN(" + strType + ")" when the
+     * string is not one of them. A null argument gives "UNKNOWN(null)".
+     */
+    public static String getCrmTypeLabel(String strType)
+    {
+        int nIndex = indexOfCrmType(strType);
+        if(nIndex < 0)
+            return "UNKNOWN(" + strType + ")";
+        return PDS_CRM_TYPE_LABELS[nIndex];
+    }
+
+    private static int indexOfCrmType(String strType)
+    {
+        if(strType == null)
+            return -1;
+        for(int i = 0; i < PDS_CRM_TYPES.length; i++)
+        {
+            if(PDS_CRM_TYPES[i].equals(strType))
+                return i;
+        }
+        return -1;
+    }
+
 }
